Code that reports a room entry cannot get the plain enter_from and source values. getEnterFrom looks both up in the tracker's parameters, drops them, and returns only enter_from_merge. Anyone who needs several entry values also has to call several getters, and each one fetches the event node again, so the collected values can come from two different entries. Callers should be able to get every known entry value, plain and search ones included, together from one read of the node, with values the node lacks simply left out. The existing getters must return what they return today.

The starting point is getEnterFrom. It checks the parameter map for enter_from and calls get on it, then does the same for source, and uses neither result. The only value that leaves the method is whatever the map holds under enter_from_merge. So the class already knows about two further values and touches them on every call, yet a caller has no way to receive them from it.

The second need follows from how the class reads. Its header says that each getter fetches the node again on every call, and getParam shows this: it passes a fresh getNode(ReportBuilder.class) result to ParamLookup each time. For one value that is right, since the caller wants the current state. For a report that carries the merged origin, the enter method, the action type and the video id, it means several fetches in a row. If the tracker moves on to another entry in between, which is probably possible when a user switches rooms quickly, the report mixes values of two entries.

One public method that returns a map answers both needs. I call it getEnterParams. It fetches the node once, and if the node is an EventMapNode it copies the known keys from that node's parameters into a new map. The keys are enter_from, source, enter_from_merge, enter_method, action_type and video_id, followed by the two search keys.

The other obvious way is a getter each for enter_from and source. That would expose the two dropped values but would do nothing about the repeated fetches, and it would add two more calls to the sequence that can go out of step. Changing getEnterFrom to fall back to the plain values when the merged one is absent is also tempting, because the unused reads look like the start of that. I reject it: it would alter what existing callers report today, and nothing in the code says that the three values are interchangeable.

For the shape of the result, getSearchParams gives the precedent. It puts a key in its map only when the node has it, so an absent key never shows up as a placeholder. I want the same rule for the larger map. Both methods should then share the code for it, so I pull the containsKey, get and put sequence into a small private helper, copyPresentParams, which takes the source map, a list of keys and the target map. The key lists become two constants, ENTER_KEYS and SEARCH_KEYS. With the search keys in one place, the two methods cannot drift apart on which search values exist.

getSearchParams must behave exactly as before. SEARCH_KEYS lists search_id first and search_type second, which is the order of the two present checks, and the helper applies the same test to each. The local hashMap there is declared as a raw HashMap; passing it to a parameter of type Map<String, String> compiles with at most an unchecked warning, so I leave that declaration alone.

As an example, take a node with enter_from "homepage", source "feed" and enter_from_merge "homepage_feed". Under the present lines getEnterFrom returns "homepage_feed", and the other two values are read and lost. Under the new lines it still returns "homepage_feed", while getEnterParams returns a map with all three entries. If the same node has no enter_from_merge, getEnterFrom returns null both before and after, and the new map holds just enter_from and source.

For the search side, take a node with search_id "s1" and no search_type. Today getSearchParams returns a map with the single entry search_id, and it does so afterwards as well, now by way of the helper. getEnterParams contains that same entry next to whatever entry values the node holds, and search_type is missing from both maps.

Once the values are available, the two unused lookups in getEnterFrom have no purpose, so they go. Their results are never assigned, so the returned value cannot depend on them. A short comment in their place says where enter_from and source can be obtained, because the next reader of a method with this name will otherwise wonder why it ignores the enter_from key. The header comment also needs a sentence, since it describes how values are fetched and the new method is the one that reads them all together.

Some edges deserve care. A node of another type gives an empty map, never null, so callers can pass the result straight to putAll. A key that is present with a null value is copied with that null, as getSearchParams does now; the helper's comment says so. The map is created on each call, so a caller can add its own fields without writing into the tracker. What the method does not promise is a locked copy: if another thread writes into the same node's parameters during the copy, the result can still be torn. It rules out mixing two nodes, and the comment claims no more than that.

One point departs from the neighbours. getEnterFrom and getEnterMethod open with a PatchProxy check that carries a fixed number, 22942 and 22943. Those numbers are probably assigned by the hot-patch tooling, and one made up by hand could clash with a real one, so the new methods go without the check. The consequence is that a hot patch applied to getEnterFrom alone does not affect the value under enter_from_merge in the new map. I accept that, but whoever prepares patches should know it.

A test should pin down four things: a node with all eight keys yields exactly those eight entries; a node with a few keys yields only those; a node of another type yields an empty map; and changing the returned map leaves the node's parameters untouched. Alongside these, getEnterFrom should be held to the merged value even when enter_from and source are present with other values, and getSearchParams to its zero, one or two entries, since those two are the existing methods whose bodies change.

@@ -1,7 +1,9 @@
 /*
  * Reads room-entry analytics values from the parameter map of the event node that EventTracker
  * keeps for ReportBuilder. Each getter fetches that node again on every call, so it always sees
- * the parameters current at that moment. When the node is not an EventMapNode, the direct map
+ * the parameters current at that moment. getEnterParams returns all the known values together, read
+ * from a single fetch of the node. It is also the only way to get the plain enter_from and source
+ * values, as getEnterFrom returns just the merged one. When the node is not an EventMapNode, the direct map
  * readers fall back to an empty string or an empty map. The enter-method and action-type getters
  * leave that case to ParamLookup through one shared helper.
  */
@@ -22,6 +24,24 @@
 public final class LiveEnterParams {
     public static ChangeQuickRedirect redirect;
 
+    // Keys that describe how the room was entered. getEnterParams copies them together with the
+    // search keys below.
+    private static final String[] ENTER_KEYS = {
+            "enter_from",
+            "source",
+            "enter_from_merge",
+            "enter_method",
+            "action_type",
+            "video_id"
+    };
+
+    // Keys that are only of interest when the room was reached through a search. Shared by
+    // getEnterParams and getSearchParams.
+    private static final String[] SEARCH_KEYS = {
+            "search_id",
+            "search_type"
+    };
+
     public static String getEnterFrom() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, redirect, true, 22942);
         if (proxyResult.isSupported) {
@@ -32,12 +52,8 @@
             return "";
         }
         Map<String, String> params = ((EventMapNode) eventNode).getParams();
-        if (params.containsKey("enter_from")) {
-            params.get("enter_from");
-        }
-        if (params.containsKey("source")) {
-            params.get("source");
-        }
+        // The plain enter_from and source values are not considered here. Callers that need them
+        // get them from getEnterParams.
         // The result is whatever the map holds under enter_from_merge. No empty-string default is
         // applied here, unlike the non-map case above.
         return params.get("enter_from_merge");
@@ -53,6 +69,18 @@
             return (String) proxyResult.result;
         }
         return ParamLookup.getStringParam(str, EventTracker.getInstance().getNode(ReportBuilder.class));
+    }
+
+    /**
+     * Copies the listed keys from source to target. A key that source lacks is skipped, so target
+     * never gets a placeholder value. A key held with a null value is copied as it is.
+     */
+    private static void copyPresentParams(Map<String, String> source, String[] keys, Map<String, String> target) {
+        for (String key : keys) {
+            if (source.containsKey(key)) {
+                target.put(key, source.get(key));
+            }
+        }
     }
 
     public static String getEnterMethod() {
@@ -90,6 +118,23 @@
     }
 
     /**
+     * Returns every known room-entry value, the search ones included, from a single fetch of the
+     * node, so the values never come from two different nodes. Keys the node lacks are left out,
+     * and a node that is not an EventMapNode gives an empty map. The map is new on each call, so
+     * callers may add to it or change it.
+     */
+    public static Map<String, String> getEnterParams() {
+        EventNode eventNode = EventTracker.getInstance().getNode(ReportBuilder.class);
+        Map<String, String> enterParams = new HashMap<>();
+        if (eventNode instanceof EventMapNode) {
+            Map<String, String> params = ((EventMapNode) eventNode).getParams();
+            copyPresentParams(params, ENTER_KEYS, enterParams);
+            copyPresentParams(params, SEARCH_KEYS, enterParams);
+        }
+        return enterParams;
+    }
+
+    /**
      * Builds a new map on each call, so callers may change the returned map without touching the
      * tracker's parameters.
      */
@@ -104,12 +149,7 @@
         HashMap hashMap = new HashMap(2);
         if (eventNode instanceof EventMapNode) {
             Map<String, String> params = ((EventMapNode) eventNode).getParams();
-            if (params.containsKey("search_id")) {
-                hashMap.put("search_id", params.get("search_id"));
-            }
-            if (params.containsKey("search_type")) {
-                hashMap.put("search_type", params.get("search_type"));
-            }
+            copyPresentParams(params, SEARCH_KEYS, hashMap);
         }
         return hashMap;
     }
